The floating-window code relies on a hard-coded brand check to pick the ROM adapter that measures the status bar and navigation bar. When a device is misdetected, for example a rebadged phone or one whose system matches several brand checks, the first match always wins. The integrating game then gets wrong bar heights, and it has no way to correct this. Integrators need a way to force a specific adapter and to switch back to automatic detection. They also need to be able to ask which adapter is in effect, so misdetection can be diagnosed.

Today every public entry point in NavigationUtils goes through _getRom(). That method runs a fixed chain of OSUtils checks and returns a fresh Rom for the first one that matches. The order is Xiaomi/MIUI, Huawei/EMUI, vivo/Funtouch-or-Origin, OPPO/ColorOS, Samsung, Google, and otherwise OtherRom. getNavigationHeight, getStatusBarHeight (from API 17 up) and isNavigationExit simply delegate to whatever that chain picks. The floating-window managers store the two heights as mStatusBarHeight and mNavigationHeight, and a general utility forwards isNavigationExit. So a wrong pick here shifts the float view's layout and probably the marquee as well.

The weakness is that the choice is entirely internal. The comment on _getRom already admits that a device matching several tests gets the earliest one. Nothing lets a caller override that, and nothing reports which adapter was chosen. If a host game finds the float ball placed under the navigation bar on some model, it cannot tell whether detection went wrong. Even if it knew, it could not steer the SDK to another adapter.

I want a small public option. Integrators can force one adapter, reset to automatic detection, and read the adapter currently in effect. I model the adapters as a public enum, RomType, with AUTO plus one constant per existing branch: MIUI, EMUI, FUNTOUCH, OPPO, SAMSUNG, GOOGLE and OTHER. A static setRomType stores the forced value. A null argument maps to AUTO, so callers have one obvious way to undo an override. getRomType returns the forced value when it is not AUTO, and the detected one otherwise.

The detection chain moves unchanged into a private detectRomType(). It returns enum constants instead of Rom instances, keeping exactly the same order and conditions. _getRom() becomes a switch over getRomType() that constructs the matching Rom, with OTHER and the default case both building OtherRom. Keeping the order untouched matters because callers that never touch the new option must keep getting today's adapter on every device.

The code itself suggests a few alternatives. One is to let callers hand in a Rom instance directly. That would turn the Rom type and its implementations into part of the public surface, and callers would have to construct adapters themselves. It also gives no readable answer to "which one is active". A string key would be typo-prone and needs its own mapping, so the enum is the smaller and safer contract. Another tempting idea is to cache the Rom after the first detection. That is a different concern, and it would change the present behaviour of re-evaluating on every call, so I leave it alone. Detection still runs on every call in AUTO mode, and a forced value simply skips it.

The stored value is a static field marked volatile. Setting the override probably happens once during SDK initialisation, while the measurements can be read later from whichever thread builds the float views. volatile is the cheapest way to make the write visible without locking. getRomType reads the field once into a local, so a concurrent reset cannot make it return AUTO. The enum's AUTO constant never reaches the switch in _getRom, because getRomType resolves it to a concrete type first. Even so, the default branch falls back to OtherRom, so the switch always returns something.

Take a device where both OSUtils.isVivo() and OSUtils.isOppo() report true. Under the present lines, _getRom() always returns FuntouchRom for it, because the vivo check comes first. Under the new lines with nothing configured, getRomType() returns FUNTOUCH and _getRom() still builds FuntouchRom, so getNavigationHeight gives the same value as before. After setRomType(RomType.OPPO), getRomType() returns OPPO, and all three entry points delegate to OppoRom. After setRomType(null), the field is AUTO again and the device is back to FuntouchRom. For an ordinary Samsung phone that matches only isSamsung(), getRomType() reports SAMSUNG and nothing else changes.

Some behaviour is deliberately not affected by the override. getStatusBarHeight still returns 0 below API 17 before it ever asks the Rom, so forcing an adapter on such a device has no effect there. getProp is untouched. Forcing GOOGLE or another adapter on a device of a different brand is allowed. This is the point of the option: the integrator takes responsibility for the choice, and the adapter then reads whatever that implementation reads.

Two comments become inaccurate and need fixing. The file header says each call builds a Rom "chosen by OSUtils brand and OS checks". I reword it to say the forced type takes precedence and detection is the fallback. The comment about fixed order and first match winning now belongs on detectRomType. I move it there and note that getRomType is how to see what was picked. The public methods' signatures and results are unchanged for existing callers, so the two managers and the utility compile and behave as before.

A test should pin down the following. With no override, getRomType() equals what detectRomType() would produce, and the heights match the present behaviour. Setting a concrete type makes getRomType() return it. Passing null or AUTO restores detection. Finally, getStatusBarHeight still returns 0 below API 17 regardless of the forced type. Because the field is static, tests must reset it to AUTO afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Static facade over Rom. Each call builds a new Rom chosen by OSUtils brand and OS checks and
- * delegates to it, so the choice is made again on every call. getProp runs the getprop shell
+ * Static facade over Rom. Each call builds a new Rom and delegates to it. The Rom follows the type
+ * forced through setRomType if one is set, otherwise it is chosen by OSUtils brand and OS checks,
+ * so the choice is made again on every call. getProp runs the getprop shell
  * command and returns the first line of its output, or null on IOException.
  */
 package com.valvonor.bizhewan.gamesdk.ui.floatview.compat;
@@ -15,6 +16,15 @@
 import java.io.InputStreamReader;
 
 public class NavigationUtils {
+
+    /**
+     * ROM 适配类型，AUTO 表示按机型自动识别
+     */
+    public enum RomType {
+        AUTO, MIUI, EMUI, FUNTOUCH, OPPO, SAMSUNG, GOOGLE, OTHER
+    }
+
+    private static volatile RomType sForcedRomType = RomType.AUTO;
 
     /**
      * 底部虚拟按键栏的高度，单位px
@@ -50,26 +60,68 @@
         return _getRom().navigationBarExist(context);
     }
 
+    /**
+     * 强制指定 ROM 适配类型，传 null 或 AUTO 恢复自动识别
+     *
+     * @param type
+     */
+    public static void setRomType(RomType type) {
+        sForcedRomType = type == null ? RomType.AUTO : type;
+    }
+
+    /**
+     * 当前实际使用的 ROM 适配类型，未强制指定时返回自动识别的结果
+     *
+     * @return
+     */
+    public static RomType getRomType() {
+        RomType forced = sForcedRomType;
+        if (forced != RomType.AUTO) {
+            return forced;
+        }
+        return detectRomType();
+    }
+
+
+    private static Rom _getRom() {
+        switch (getRomType()) {
+            case MIUI:
+                return new MiuiRom();
+            case EMUI:
+                return new EmuiRom();
+            case FUNTOUCH:
+                return new FuntouchRom();
+            case OPPO:
+                return new OppoRom();
+            case SAMSUNG:
+                return new SamSungRom();
+            case GOOGLE:
+                return new GoogleRom();
+            default:
+                return new OtherRom();
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first match wins, so a device matching several tests
-     * gets the earliest one; anything unmatched falls through to OtherRom.
+     * gets the earliest one; anything unmatched falls through to OTHER. Use getRomType to see
+     * which type is in effect, and setRomType to force another one.
      */
-    private static Rom _getRom() {
+    private static RomType detectRomType() {
         if (OSUtils.isXiaoMi() || OSUtils.isMIUI()) {
-            return new MiuiRom();
+            return RomType.MIUI;
         } else if (OSUtils.isHuaWei() || OSUtils.isEMUI()) {
-            return new EmuiRom();
+            return RomType.EMUI;
         } else if (OSUtils.isVivo() || OSUtils.isFuntouchOrOriginOs()) {
-            return new FuntouchRom();
+            return RomType.FUNTOUCH;
         } else if (OSUtils.isOppo() || OSUtils.isColorOs()) {
-            return new OppoRom();
+            return RomType.OPPO;
         } else if (OSUtils.isSamsung()) {
-            return new SamSungRom();
+            return RomType.SAMSUNG;
         } else if(OSUtils.isGoogle()) {
-            return new GoogleRom();
+            return RomType.GOOGLE;
         } else {
-            return new OtherRom();
+            return RomType.OTHER;
         }
     }
 
